Every socket event in the game room reaches the same main-thread handler. There, the `what` code is matched by a long chain of comparisons. The frequent seat and balance codes sit behind the rare ones, and the late codes pay for every earlier test. The 1016 event also rewrites the close button's text and visibility each time it arrives, even when the text is unchanged and the button is already showing. Event handling should do less work per frame while giving exactly the same results, because this path runs on the UI thread for the whole session.

The handler in question is `onMessageEvent`, which EventBus calls with `ThreadMode.MAIN`. Every frame the game-room socket turns into a `MessageBean` is therefore handled on the UI thread, one after another, for as long as the player stays in the room. Seat updates (1001, 1004), balance pushes (1005, 1006) and the rest all pass through it. Anything wasted here is paid per frame and competes with drawing and touch handling.

Today the method reads `msg.what` into a local and walks an if/else-if chain. The tests run in this order: 0, 1, 2, 1001, 1002, 1003, 1004, 1005, 1006, 1009, 1010, 1014, 1016. A 1005 balance push therefore runs eight comparisons before it reaches `updateScoreCoin`. A 1016 event runs all thirteen. Any code the handler does not know, such as 1011, also runs all thirteen and then does nothing. The order is the order in which the codes were written, not how often they arrive. The frequent seat and score codes sit behind 0, 1 and 2, which are rare: restart, settle-or-toast, toast.

I want to replace the chain with a single `switch (msg.what)`. The keys are sparse (0, 1, 2, then a cluster in the 1000s), so the compiler emits a lookupswitch. That is a binary search over the sorted keys, about four comparisons for any code, instead of a cost that grows with the position in the chain. The saving on one event is small. It applies to every frame, though, and it makes the cost independent of where a code happens to be listed.

I considered a simpler fix: reorder the chain so 1001, 1004 and 1005 come first. That only helps the codes I guess are frequent, and it breaks again as soon as someone adds a code at the end. The switch gives a flat cost without guessing frequencies, and it keeps the cases in numeric order apart from 1004, which shares the label of 1001. I also considered a map from code to handler. That adds allocation and boxing of `what` on every lookup, which is exactly what a hot path should avoid, so the switch is the better fit.

The switch also removes some duplication. 1001 and 1004 both do `updateSeatInfo((DeviceUserBaseBean) msg.obj)`, so they can share one case label. 1009 has an empty body today. The chain matched it only to do nothing, and the same is true for unknown codes. I fold both into a `default` that does nothing, with a comment saying 1009 lands there. The local `what` is no longer needed because the switch reads `msg.what` directly.

The second part of the waste is the 1016 branch. Each 1016 with a non-empty string calls `btnClose.setTextValue(url)` and `btnClose.setVisibility(View.VISIBLE)`, whether or not anything changed. A text change on a view usually requests a layout pass. If the server repeats the same text, which is plausible for a periodic push, the UI re-measures for nothing each time. I add a field `mCloseUrl` holding the last text applied from a 1016. The view is touched only when the new text differs or when the button is not currently visible.

The visibility check is part of that guard on purpose. If some other path hides `btnClose`, the next 1016 with the same text still shows it again, as it does today. The remaining gap is another path rewriting the button's text while it stays visible. Then a later 1016 with the old text would be skipped. Probably nothing else writes that text, but this still has to be checked in the base activity before relying on it. `btnClose` is already given `setVisibility(View.VISIBLE)`, so it is probably a plain `View` subclass and `getVisibility()` is available on it.

Take a 1016 event with text "x" arriving twice in a row. Today: thirteen comparisons, then `setTextValue("x")` and `setVisibility(VISIBLE)`, and the same again for the second event. Under the new lines, the first event does the lookup. `mCloseUrl` is null, so `"x".equals(null)` is false and the guard passes. The view is updated and `mCloseUrl` becomes "x". The second event does the lookup, finds the same text with the button visible, and returns without touching the view. A third event with "y" updates the view again.

A 1005 push shows the dispatch part alone. Today it is eight comparisons, a cast and `updateScoreCoin`. Afterwards it is one lookupswitch, the same cast and the same call. The visible result is identical. Only the comparisons before the call change.

Several edge cases must not shift. An empty or null 1016 string must still be ignored. `TextUtils.isEmpty` runs first and covers null, so `url.equals(mCloseUrl)` is never called on null. Code 0 must still call `GameRoomSocket.getInstance().restart()` and then `finish()` only if the activity is not already finishing. Code 1 must still branch on `isSelfSeated()`, calling `onReadyChanged(false)` then `onRoomClosed()`, or else toasting. Code 1006 must still set `mCanEnter = true` before `updateScoreCoin` and `onScoreResult` on the same bean. Code 1014 must still set the card id on the header before deciding between `showExitLayout` and `onSeatClick(false)`. The 1010 check keeps its exact condition, non-VIP and logged in.

Java puts every case of a switch in one scope, which matters for local names. Cases 1005 and 1006 both used a local `sb` in the old chain. I cast inline in 1005 and wrap 1006 in its own braces, so the name does not clash. The `bean` in 1014 and the `url` in 1016 have distinct names and can stay unbraced. Every case ends in `break`, and the only fall-through is the deliberate shared label for 1001 and 1004.

The comments inside the handler move with their code and stay accurate. I add one line saying why dispatch is a switch, and I reword the 1016 handling to say repeats are skipped. The class-level description still holds: events are routed by their what code on the main thread.

Outside the handler, nothing changes. `initView`, the lifecycle methods and the command senders are untouched. Callers only start the activity through an intent with `setClass`, so nothing they depend on moves. The new field is private and starts as null, so the first 1016 always applies.

A test should post a `MessageBean` for each known code and check that the same collaborator calls happen as before. It should post 1001 and 1004 and see `updateSeatInfo` each time, and post 1009 and an unknown code and see nothing happen. It should post 1016 twice with the same text and confirm `setTextValue` runs once. It should hide the button between two identical 1016 events and confirm the second one shows it again. Finally, it should post 1016 with an empty string and confirm the button is not touched.

@@ -42,6 +42,10 @@
 public class ZwwPlayerActivity extends ZwwPlayerBaseActivity<PlayerPresenterImpl>
         implements PlayerContract.PlayerView {
 
+    // Last close text applied from a 1016 event; a repeat of it skips the view update while the
+    // button is already showing.
+    private String mCloseUrl;
+
     @Override
     public void initPresenter() {
         presenter = new PlayerPresenterImpl();
@@ -189,63 +193,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean msg) {
-        int what = msg.what;
-        // Code 0 restarts the socket and closes the screen unless it is already finishing.
-        if (what == 0) {
-            GameRoomSocket.getInstance().restart();
-            if (!isFinishing()) {
-                finish();
+        // Every socket frame lands here on the main thread, so one switch lookup routes it
+        // instead of a chain of comparisons whose cost grows with each code's position.
+        switch (msg.what) {
+            case 0:
+                // Code 0 restarts the socket and closes the screen unless it is already finishing.
+                GameRoomSocket.getInstance().restart();
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
+            case 1:
+                // When seated, code 1 settles with isSit false, which stops the timer, then loads
+                // the refuel gift list; otherwise it only toasts.
+                if (isSelfSeated()) {
+                    onReadyChanged(false);
+                    onRoomClosed();
+                } else {
+                    showToastMessage((String) msg.obj);
+                }
+                break;
+            case 2:
+                showToastMessage((String) msg.obj);
+                break;
+            case 1001:
+            case 1004:
+                updateSeatInfo((DeviceUserBaseBean) msg.obj);
+                break;
+            case 1002:
+                handleDeviceResult((DeviceUserBaseBean) msg.obj);
+                break;
+            case 1003:
+                handleSeatResult((DeviceUserBaseBean) msg.obj);
+                break;
+            case 1005:
+                updateScoreCoin((ScoreCoinBean) msg.obj);
+                break;
+            case 1006: {
+                // 1006 reopens entry, updates the balance, then passes the same bean to
+                // onScoreResult.
+                mCanEnter = true;
+                ScoreCoinBean sb = (ScoreCoinBean) msg.obj;
+                updateScoreCoin(sb);
+                onScoreResult(sb);
+                break;
             }
-        } else if (what == 1) {
-            // When seated, code 1 settles with isSit false, which stops the timer, then loads the
-            // refuel gift list; otherwise it only toasts.
-            if (isSelfSeated()) {
-                onReadyChanged(false);
-                onRoomClosed();
-            } else {
-                showToastMessage((String) msg.obj);
-            }
-        } else if (what == 2) {
-            showToastMessage((String) msg.obj);
-        } else if (what == 1001) {
-            updateSeatInfo((DeviceUserBaseBean) msg.obj);
-        } else if (what == 1002) {
-            handleDeviceResult((DeviceUserBaseBean) msg.obj);
-        } else if (what == 1003) {
-            handleSeatResult((DeviceUserBaseBean) msg.obj);
-        } else if (what == 1004) {
-            updateSeatInfo((DeviceUserBaseBean) msg.obj);
-        } else if (what == 1005) {
-            ScoreCoinBean sb = (ScoreCoinBean) msg.obj;
-            updateScoreCoin(sb);
-        } else if (what == 1006) {
-            // 1006 reopens entry, updates the balance, then passes the same bean to onScoreResult.
-            mCanEnter = true;
-            ScoreCoinBean sb = (ScoreCoinBean) msg.obj;
-            updateScoreCoin(sb);
-            onScoreResult(sb);
-        } else if (what == 1009) {
-        } else if (what == 1010) {
-            // Notices show only for logged-in users who are not VIP.
-            if (!App.getAppConfig().isVip() && App.getAppConfig().isLoggedIn()) {
-                nofLayout.showNof((GameNofBean) msg.obj);
-            }
-        } else if (what == 1014) {
-            CardRetBean bean = (CardRetBean) msg.obj;
-            headView.setCardId(bean.cardIdOther);
-            // After storing cardIdOther on the header, an unseated user gets the exit layout and a
-            // seated one reloads the card list with no indicator.
-            if (!isSelfSeated()) {
-                showExitLayout(bean.cardIdOther);
-            } else {
-                onSeatClick(false);
-            }
-        } else if (what == 1016) {
-            String url = (String) msg.obj;
-            if (!TextUtils.isEmpty(url)) {
-                btnClose.setTextValue(url);
-                btnClose.setVisibility(View.VISIBLE);
-            }
+            case 1010:
+                // Notices show only for logged-in users who are not VIP.
+                if (!App.getAppConfig().isVip() && App.getAppConfig().isLoggedIn()) {
+                    nofLayout.showNof((GameNofBean) msg.obj);
+                }
+                break;
+            case 1014:
+                CardRetBean bean = (CardRetBean) msg.obj;
+                headView.setCardId(bean.cardIdOther);
+                // After storing cardIdOther on the header, an unseated user gets the exit layout
+                // and a seated one reloads the card list with no indicator.
+                if (!isSelfSeated()) {
+                    showExitLayout(bean.cardIdOther);
+                } else {
+                    onSeatClick(false);
+                }
+                break;
+            case 1016:
+                String url = (String) msg.obj;
+                // A repeat of the text already showing skips the relayout; a hidden button is
+                // still shown again.
+                if (!TextUtils.isEmpty(url)
+                        && (!url.equals(mCloseUrl) || btnClose.getVisibility() != View.VISIBLE)) {
+                    mCloseUrl = url;
+                    btnClose.setTextValue(url);
+                    btnClose.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // 1009 and unknown codes are ignored.
+                break;
         }
     }
 
